The OTC lookups for a coin only ever hand back one currency entry, so a screen offering a choice of currencies cannot get them all from here. Callers should be able to get every entry held for a coin in one result, or null when there is none. Existing lookups stay unchanged.

Both lookups narrow the data from `appDataUseCase.getOtcCryptoCurrency()` to the entries whose coin id equals the given coin's, then wrap a single `OtcCryptoCurrencyList` in a new `OtcCryptoCurrency`. That suits a caller that wants one default or already knows the symbol. It does not help a caller that wants to show what a coin can be traded against, because the remaining entries are dropped before the result leaves the object. Such a caller has to know each symbol beforehand or repeat the coin id filter itself.

I want a separate lookup and not a wider result from the existing ones. Callers of `getAppointOtcToken` probably rely on the list holding exactly one element, so returning more there could change what they display. A boolean parameter on the same name would also blur two different contracts. The result can stay an `OtcCryptoCurrency`, since it already takes a mutable list of entries, and it keeps being built from the caller's coin.

Take a coin with id "btc" whose single match holds entries with units "USD" and "EUR". Today a lookup by symbol "EUR" gives a result with just that entry, and no single call gives both. With `getAppointOtcTokenWithAll` the result holds "USD" and "EUR" in that order. If "btc" matches twice, once with an empty list and once with "USD", the empty match contributes nothing and the result holds "USD". If nothing matches, or all matches are empty, the gathered list is empty and the answer is null, so no separate size check on the source is needed.

The entries go into a fresh list, so a caller that changes the result's list does not alter the one held in the app data; the entry objects themselves are still shared. The header comment says that both lookups wrap one entry, which stops being the whole story, so it has to describe the new case too. A test should pin down the order, the merging of two matches, the skipped empty match and the null result.

@@ -1,7 +1,8 @@
 /*
  * Finds the OTC entry for a coin in the list from AppDataUseCase, resolved through Koin, and
- * starts repository refreshes. Both lookups keep entries whose coin id equals the given coin's,
- * then wrap one OtcCryptoCurrencyList in a new OtcCryptoCurrency built from the given coin.
+ * starts repository refreshes. All lookups keep entries whose coin id equals the given coin's and
+ * return a new OtcCryptoCurrency built from the given coin: the getAppointOtcToken overloads wrap
+ * one OtcCryptoCurrencyList, getAppointOtcTokenWithAll wraps every one found.
  * startOtcTask runs pullDataCryptoOrLegal in a new main-thread coroutine scope.
  */
 package com.ralvovel.functionx.utils
@@ -45,6 +46,22 @@
         }.firstOrNull()
     }
 
+    /**
+     * Carries every list entry of every match, in list order; null when there is none.
+     */
+    fun getAppointOtcTokenWithAll(coin: Coin): OtcCryptoCurrency? {
+        val cryptocurrencyList: MutableList<OtcCryptoCurrencyList> = mutableListOf()
+        appDataUseCase.getOtcCryptoCurrency().filter {
+            it.coin.id.equals(coin.id)
+        }.forEach {
+            cryptocurrencyList.addAll(it.cryptoCurrencyList)
+        }
+        if (cryptocurrencyList.isEmpty()) {
+            return null
+        }
+        return OtcCryptoCurrency(coin.id, coin, cryptocurrencyList)
+    }
+
     fun getAppointOtcToken(coin: Coin, symbol: String): OtcCryptoCurrency? {
         val otcCryptoCurrency = appDataUseCase.getOtcCryptoCurrency()
         if (otcCryptoCurrency.size <= 0) {
